The stone inlay screen lays out every item slot at a fixed 22px pitch, 10 per row, inside an item window only 100px tall. Only four rows fit in it. If the item table holds more than 40 slots, the later rows are drawn below the window, and the grid cursor follows them off the panel. The player loses sight of what they are choosing.

The grid should show only the rows that fit in the window. It should scroll as the cursor moves up or down so the selected slot is always visible. Swapping, saving and cursor rules should stay as they are.

The grid is built in reset. Each Item gets a position of the window's x plus 8 plus (i % 10) * 22, and the window's y plus 8 plus (i / 10) * 22. The window itself is created as a SlideWindow 100px tall. Row tops therefore sit 8, 30, 52 and 74px below the window top. The fifth row starts at 96 and its 22px cell ends at 118, well past the window's bottom edge. Nothing in onPaint checks this. Both the state 1 and state 4 branches loop over every itemSlots entry and paint it. State 1 then draws the cursor at the centre of itemSlots[gridCursor] wherever that is.

The cause is that a slot's position depends only on its index. Nothing represents which part of the grid is currently on screen. The up and down key handlers move gridCursor by 10 with no further effect, so the layout never reacts to the cursor. With 30 slots, the case the existing down-key comment uses, this never shows: three rows fit. With 60 slots, moving down from slot 35 to 45 puts the cursor at window y + 8 + 88 = y + 96, so the highlighted slot straddles or leaves the panel.

I want a top-row offset kept on the menu. The offset is the first grid row shown in the window. Positions are computed relative to it, so row i / 10 - gridTopRow is what multiplies the pitch. Painting skips any slot whose row is above the offset or at or beyond offset plus the number of rows that fit. Whenever the cursor's row changes, the offset moves by the least amount that brings that row back into view. This is the usual "scroll to keep the cursor visible" rule. It keeps the grid still while the cursor moves within the visible rows.

The number of visible rows should not be another magic 4. I am pulling the layout numbers into constants: 10 columns, 22px pitch, 8px padding and a grid height of 100. The visible row count is (100 - 8) / 22, which is 4 with integer division, and matches the arithmetic above. The SlideWindow constructor in reset uses the height constant, so the window size and the row count cannot drift apart. I am deliberately leaving the literal 10s in the key handlers alone. They express the same column count, but changing them is not needed for scrolling, and touching them would widen the change for no behavioural gain.

Another option is to let the SlideWindow do the scrolling, since its name suggests it can. But the items are not children of that window. They are plain Item objects the menu positions and paints itself, and the menu only ever uses the window for getX and getY. Moving the item painting into the window would mean relying on SlideWindow behaviour I would first have to check. Keeping the scroll state in this menu uses only calls it already makes: setXY on items, getX and getY on the window, and onPaint on items.

Only the up and down handlers can change the cursor's row. Left is allowed only when gridCursor % 10 is not 0 and right only when it is not 9, so both stay within a row. Those two handlers therefore do not need to scroll. Up and down now wrap their existing single-statement bodies in braces and call the scroll step after moving the cursor. The guard conditions stay exactly as they are. The down key's comment about 19 moving to 29 while 20 stays put remains true, because the bound itemSlots.length - 10 is untouched.

The scroll step works in two parts. It first adjusts gridTopRow: if the cursor's row is above it, the offset becomes that row; if it is at or past offset plus the visible count, the offset becomes row minus the visible count plus one. Then it lays every slot out again. Moving every item is cheap and avoids tracking which slots changed. A separate layout routine holds the position formula and the comment that used to explain it, now restated in terms of the visible row.

reset changes in the same way. It still creates one Item per itemTable entry, but it no longer places them inline. It sets gridTopRow to 0 and runs the scroll step, which lays the grid out. gridCursor is public and static, so a value left over from elsewhere could start the menu on a lower row. Running the scroll step rather than a bare layout makes the first frame already show the cursor. The constructor still zeroes gridCursor, so in the normal path the offset simply stays 0.

Painting has the same duplication in both states. Each branch repeats the stone loop and the grid loop. The grid loop is what needs the visibility filter, and adding the same check twice invites the two copies to drift. I am moving both loops into small helpers. One paints the non-empty stones with the shared stoneIcon, with the comment about type 0 slots moving along with it. The other paints only slots whose row is visible. Each state calls both helpers and then draws its own cursor. State 1 still marks the grid slot and state 4 still marks the stone slot, so nothing visible changes beyond the clipping.

The stones are not affected. They sit over the sword image, their positions come from swordWindow, and the state 4 cursor points at them, so no scrolling applies there. The swap in state 4 is also left untouched. swapWith is called on the item at gridCursor and the stone at listCursor. I expect it exchanges contents rather than positions, because the existing paint code draws stones by their stored XY after a swap and relies on that. The grid slot keeps its place either way. The exit path copies getStats from every slot regardless of visibility, so hidden rows are still saved.

As a concrete case, take 60 slots. Today, pressing down from 35 lands on 45, and slot 45 is painted at window y + 96 along with the whole of rows 4 and 5 below the window. With the new lines, row 4 is not less than 0 + 4, so gridTopRow becomes 4 - 4 + 1 = 1. Slot 45 is laid out at window y + 8 + 3 * 22 = y + 74, the bottom visible row. Slots 0 to 9 are not painted. Pressing up from 15 to 5 brings the cursor to row 0, which is below the offset of 1, so gridTopRow returns to 0 and slot 5 is drawn at y + 8.

When the table fits, nothing changes. With 30 slots the highest row is 2, which is always below 0 + 4. The offset stays 0, every slot is painted, and the positions match the old formula exactly. Slot 23 still lands at column 3, row 2, which is window x + 8 + 66, window y + 8 + 44. Tables of 40 slots or fewer therefore look as they do now.

There are two edge cases. Slots in hidden rows above the offset get negative relative rows and positions above the window. That is harmless because they are never painted, and the cursor cannot be on them. An empty itemTable would already fail at itemSlots[gridCursor] in the existing code, and the scroll step does not make that worse, since it only reads gridCursor / 10. I am not adding a scroll indicator. The only drawing primitive this menu uses besides node painting is drawCursor with type 0, and I do not want to guess at other cursor types.

A test should pin down a few things. Opening the menu with more than 40 slots shows slot 0 at window y + 8. Moving down row by row keeps the cursor's item y within the window, and the offset first changes only on the move into row 4. Moving back up restores offset 0 and the original positions. Exiting after a swap still writes every slot's stats, including rows that were scrolled away. A 30-slot table should produce the same positions as before.

@@ -4,7 +4,9 @@
  * 13 moves to state 4. In state 4, listCursor picks a stone slot, and confirm swaps it with the
  * chosen grid slot and returns to state 1. Exit from state 1 copies every slot's stats back into
  * GameConfig.stoneStats and GameConfig.itemTable, opens the parent, then calls
- * GameConfig.saveData. Only states 1 and 4 paint anything beyond the base class.
+ * GameConfig.saveData. Only states 1 and 4 paint anything beyond the base class. The grid shows only
+ * as many rows as fit inside its window and scrolls to keep gridCursor's row in view; slots in rows
+ * outside that range are not painted.
  */
 package game.menu;
 
@@ -36,6 +38,15 @@
 	//光标
 	public static int listCursor = 0;
 	public static int gridCursor = 0;
+	//物品栏布局
+	private static final int GRID_COLUMNS = 10;
+	private static final int GRID_PITCH = 22;
+	private static final int GRID_PADDING = 8;
+	private static final int GRID_HEIGHT = 100;
+	// Rows whose 22px cell fits below the top padding: (100 - 8) / 22 = 4.
+	private static final int GRID_VISIBLE_ROWS = (GRID_HEIGHT - GRID_PADDING) / GRID_PITCH;
+	// First grid row shown inside itemGridWindow.
+	private int gridTopRow = 0;
 
 	public StoneInlayMenu(SceneManager manager) {
 		super(manager);
@@ -62,13 +73,19 @@
 					break;
 				case 4:
 				case 4096:
-					if(gridCursor >= 10) gridCursor -= 10;
+					if(gridCursor >= 10) {
+						gridCursor -= 10;
+						scrollToCursor();
+					}
 					break;
 				case 256:
 				case 8192:
 					// Down moves only when a slot exists 10 ahead. With 30 slots, 19 moves to 29
 					// but 20 stays.
-					if(gridCursor < itemSlots.length - 10) gridCursor += 10;
+					if(gridCursor < itemSlots.length - 10) {
+						gridCursor += 10;
+						scrollToCursor();
+					}
 					break;
 				//选择
 				case 32:
@@ -139,7 +156,7 @@
 		swordWindow = new ImageWindow(Part.loadImage("/res/image/other/sword.png"), 4, 24, GameCanvas.screenWidth - 8, 64, 0);
 		add(swordWindow);
 
-		itemGridWindow = new SlideWindow(4, 88, GameCanvas.screenWidth - 8, 100, 0);
+		itemGridWindow = new SlideWindow(4, 88, GameCanvas.screenWidth - 8, GRID_HEIGHT, 0);
 		add(itemGridWindow);
 		
 		// One node is shared by every stone: onPaint moves it to each stone and sets its offset to
@@ -158,10 +175,11 @@
 		itemSlots = new Item[GameConfig.itemTable.length];
 		for(int i = 0; i < itemSlots.length; i++) {
 			itemSlots[i] = new Item(GameConfig.itemTable[i]);
-			// The grid uses a 22px pitch with 10 slots per row, e.g. slot 23 lands at column 3,
-			// row 2, which is x + 8 + 66, y + 8 + 44.
-			itemSlots[i].setXY(itemGridWindow.getX() + 8 + (i % 10) * 22, itemGridWindow.getY() + 8 + (i / 10) * 22);
-		}
+		}
+		// Start at the top row, then scroll if the cursor lies below the visible rows; this also
+		// gives every slot its position.
+		gridTopRow = 0;
+		scrollToCursor();
 	}
 
 	public final void onPaint(Painter g) {
@@ -169,37 +187,67 @@
 		switch(getState()) {
 		case 1:	//物品栏
 			//宝珠栏
-			for(int i = 0; i < stoneSlots.length; i++) {
-				// Empty stone slots, with type 0, draw nothing.
-				if(stoneSlots[i].getType() == 0) continue;
-				stoneIcon.setXY(stoneSlots[i].getX(), stoneSlots[i].getY());
-				stoneIcon.setPosX(stoneSlots[i].getTypeIndex() * 12);
-				stoneIcon.onPaint(g);
-			}
+			paintStones(g);
 			
 			//物品栏
-			for(int i = 0; i < itemSlots.length; i++) {
-				itemSlots[i].onPaint(g);
-			}
+			paintGrid(g);
 			g.drawCursor(0, itemSlots[gridCursor].getCenterX(), itemSlots[gridCursor].getCenterY());
 			break;
 		case 4:	//镶嵌
 			//宝珠栏
-			for(int i = 0; i < stoneSlots.length; i++) {
-				if(stoneSlots[i].getType() == 0) continue;
-				stoneIcon.setXY(stoneSlots[i].getX(), stoneSlots[i].getY());
-				stoneIcon.setPosX(stoneSlots[i].getTypeIndex() * 12);
-				stoneIcon.onPaint(g);
-			}
+			paintStones(g);
 			
 			//物品栏
-			for(int i = 0; i < itemSlots.length; i++) {
-				itemSlots[i].onPaint(g);
-			}
+			paintGrid(g);
 			// In state 4 the cursor marks the chosen stone slot instead of the grid slot.
 			g.drawCursor(0, stoneSlots[listCursor].getCenterX(), stoneSlots[listCursor].getCenterY());
 			break;
 		}
 	}
 	
+	// Moves gridTopRow just far enough that gridCursor's row is visible, then lays the grid out
+	// again. With 60 slots, moving down to slot 45 (row 4) sets gridTopRow to 1.
+	private void scrollToCursor() {
+		int row = gridCursor / GRID_COLUMNS;
+		if(row < gridTopRow) {
+			gridTopRow = row;
+		} else if(row >= gridTopRow + GRID_VISIBLE_ROWS) {
+			gridTopRow = row - GRID_VISIBLE_ROWS + 1;
+		}
+		layoutGrid();
+	}
+	
+	// The grid uses a 22px pitch with 10 slots per row, counted from gridTopRow. With gridTopRow 0,
+	// slot 23 lands at column 3, row 2, which is x + 8 + 66, y + 8 + 44.
+	private void layoutGrid() {
+		for(int i = 0; i < itemSlots.length; i++) {
+			int row = i / GRID_COLUMNS - gridTopRow;
+			itemSlots[i].setXY(itemGridWindow.getX() + GRID_PADDING + (i % GRID_COLUMNS) * GRID_PITCH,
+					itemGridWindow.getY() + GRID_PADDING + row * GRID_PITCH);
+		}
+	}
+	
+	private boolean isSlotVisible(int index) {
+		int row = index / GRID_COLUMNS;
+		return row >= gridTopRow && row < gridTopRow + GRID_VISIBLE_ROWS;
+	}
+	
+	private void paintStones(Painter g) {
+		for(int i = 0; i < stoneSlots.length; i++) {
+			// Empty stone slots, with type 0, draw nothing.
+			if(stoneSlots[i].getType() == 0) continue;
+			stoneIcon.setXY(stoneSlots[i].getX(), stoneSlots[i].getY());
+			stoneIcon.setPosX(stoneSlots[i].getTypeIndex() * 12);
+			stoneIcon.onPaint(g);
+		}
+	}
+	
+	// Slots in rows scrolled out of itemGridWindow are skipped.
+	private void paintGrid(Painter g) {
+		for(int i = 0; i < itemSlots.length; i++) {
+			if(!isSlotVisible(i)) continue;
+			itemSlots[i].onPaint(g);
+		}
+	}
+	
 }
